The handling of a channel's focus state in the local channel store is repetitive and hard to maintain. Two insert methods do the same job in separate copies, the column list for a focused row is spelled out by hand, and simple yes/no values pass through branches and temporary variables both when written and when read. A new column or a changed rule could easily reach one copy and miss the other. Please simplify this code so that each rule is stated once. Stored rows, return values and existing method signatures must stay exactly as they are.

The focus state of a channel is one boolean, yet the code around it takes many lines to say so. In changeFocusStatu the parameter focused is tested, and the two branches then put true or false under focus_status. In getChannelFromCursor a local named flag is set through an if and an else for focus_status, then reused the same way for disturb_statu. None of these branches decides anything that the condition does not already say, so a reader has to check each pair only to find that it is an identity.

The more costly repetition sits in the inserts. insertChannel and insertFocusChannel have the same shape: return false for a null bean, call setIsFocus(true), open the database, call isTableExist, build a row, call replace and compare the result with 0L. The only difference is that one builds its row with getContentFromBean and the other with getFocusContentFromBean. Since both have just set the bean's flag to true, that difference has no effect on focus_status, provided the bean's setter and getter are a plain pair. That is probably so, and it is the first thing I check in ChannelBean.

getFocusContentFromBean repeats the problem one level down. It lists twelve columns by hand, from channel_id to disturb_statu, and only focus_status carries any meaning of its own, because it is always true. If a column is renamed or added, this list has to be kept in step with the general one. A miss would be quiet, because replace writes a whole row and a column left out of the values falls back to its default.

I make insertFocusChannel the one real implementation and let insertChannel delegate to it. The direction matters. insertFocusChannel writes the literal true whatever the bean reports, so it is the stricter of the two, and delegating the other way would make the focused insert depend on the bean's getter. Both methods stay public with their present signatures, since ChannelFetchCallback calls insertChannel while ChannelFetchCallback2 and ChannelFetchFallbackCallback call insertFocusChannel.

Another option is a private helper that takes the finished ContentValues and runs the replace, with both inserts calling it. That would share the database half but keep two null checks and two setIsFocus calls, and it would preserve the impression that the two methods store different things. Plain delegation is shorter and tells the reader that they do not.

For the row itself, getFocusContentFromBean starts from getContentFromBean and then puts focus_status as true. ContentValues keeps one value per key, so the second put replaces whatever the bean's own flag produced. Order is therefore important: the override has to come after the general row is built, and I leave a short comment there to say so. I also have to confirm that getContentFromBean fills the same twelve columns with the same conversions, in particular the upper-cased channel_initial. It should, as insertChannel already uses it to write a full row to the same table.

Take a bean with id "c1" whose isFocus is false, passed to getFocusContentFromBean. Today the method never reads that flag and puts true directly. With the new form the general row first holds false for focus_status and the next statement turns it into true, so the caller receives the same twelve entries. The bean itself is not modified here, which is still the case, because neither getFocusContentFromBean nor getContentFromBean calls setIsFocus.

The same bean passed to insertChannel is marked as focused today, its row is built and replace runs. If replace returns 7, the comparison with 0L falls to the else branch and the method returns true; if it returns -1, the result is false. After the change the call goes through insertFocusChannel, where 7 > 0L gives true and -1 > 0L gives false. A result of 0 is false in both forms, since <= 0L and > 0L are exact opposites. A null bean skips the block and yields false before any database is opened, as it does now.

On the reading side the test stays strictly greater than zero and simply becomes the argument of setIsFocus and setDisturb. A stored 1 gives true and a stored 0 gives false under both forms, and an unexpected value such as 2 still reads as true. I keep the existing comment about positive values, because that rule is not obvious from the comparison alone.

isChannelFocused carries two booleans, focused starting at true and result starting at false, plus a count, to express that a cursor exists and has at least one row. I return that condition directly from inside the try. The cursor is still closed in the finally block, and getCount is evaluated before the close, so nothing reads a closed cursor. With no cursor the && stops early and the answer is false; a count of 0 is false and a count of 1 is true, exactly as today. MessageSender and ChatActivityNew both branch on this answer, so it must not shift.

One comment has to move with the code. The description of insertFocusChannel says it is the same as insertChannel except for where the row comes from, which stops being a difference once both share a path. I reword it to say what the method does and that insertChannel delegates to it. The description above insertChannel, which promises true for a positive row id and false for a null bean or -1, remains accurate.

A test on an in-memory or temporary database should pin the behaviour rather than the structure. Inserting equal beans through either method should leave identical rows, with focus_status 1 and the bean itself marked as focused. getFocusContentFromBean on an unfocused bean should give true for focus_status while leaving the bean alone. Calling changeFocusStatu with false and then true should flip isChannelFocused accordingly, an unknown id should give false, and a row with disturb_statu 1 and focus_status 0 should read back with the two flags distinct, which guards against mixing them up now that the shared local is gone.

@@ -52,11 +52,7 @@
           // focus_status changes. A null or empty id skips the update.
           ContentValues values = new ContentValues();
           values.put("channel_id", channelId);
-          if (focused) {
-              values.put("focus_status", true);
-          } else {
-              values.put("focus_status", false);
-          }
+          values.put("focus_status", focused);
 
           this.getWritableDatabase().update(ChannelInfoTable.getChannelInfoTableName(), values, "channel_id=?", new String[]{channelId});
       }
@@ -160,27 +156,15 @@
     bean.setName(cursor.getString(cursor.getColumnIndex("channel_name")));
     bean.setAvtUrl(cursor.getString(cursor.getColumnIndex("channel_img")));
     bean.setDescribe(cursor.getString(cursor.getColumnIndex("channel_describe")));
-    boolean flag;
-      // Booleans were written as 1 or 0, so any positive value reads as true.
-      if (cursor.getInt(cursor.getColumnIndex("focus_status")) > 0) {
-          flag = true;
-      } else {
-          flag = false;
-      }
-    bean.setIsFocus(flag);
+    // Booleans were written as 1 or 0, so any positive value reads as true.
+    bean.setIsFocus(cursor.getInt(cursor.getColumnIndex("focus_status")) > 0);
     bean.setChannelType(cursor.getInt(cursor.getColumnIndex("channel_type")));
     bean.setFollowed(cursor.getInt(cursor.getColumnIndex("followed_num")));
     bean.setOrg(cursor.getInt(cursor.getColumnIndex("channel_org")));
     bean.setCreated(cursor.getString(cursor.getColumnIndex("created_time")));
     bean.setOwnerid(cursor.getString(cursor.getColumnIndex("owner_id")));
     bean.setInitial(cursor.getString(cursor.getColumnIndex("channel_initial")).toUpperCase());
-    if (cursor.getInt(cursor.getColumnIndex("disturb_statu")) > 0) {
-        flag = true;
-      } else {
-        flag = false;
-      }
-
-    bean.setDisturb(flag);
+    bean.setDisturb(cursor.getInt(cursor.getColumnIndex("disturb_statu")) > 0);
     return bean;
   }
 
@@ -306,19 +290,9 @@
    * bean holds.
    */
   public ContentValues getFocusContentFromBean(ChannelBean bean) {
-    ContentValues values = new ContentValues();
-    values.put("channel_id", bean.getId());
-    values.put("channel_name", bean.getName());
-    values.put("channel_describe", bean.getDescribe());
-    values.put("channel_img", bean.getAvtUrl());
+    ContentValues values = this.getContentFromBean(bean);
+    // Must come after the general row is built, so that it replaces the bean's own focus flag.
     values.put("focus_status", true);
-    values.put("channel_type", bean.getChannelType());
-    values.put("followed_num", bean.getFollowed());
-    values.put("channel_org", bean.getOrg());
-    values.put("created_time", bean.getCreated());
-    values.put("owner_id", bean.getOwnerid());
-    values.put("channel_initial", bean.getInitial().toUpperCase());
-    values.put("disturb_statu", bean.isDisturb());
     return values;
   }
 
@@ -327,19 +301,7 @@
    * a positive row id, and false for a null bean or the -1 error result.
    */
   public boolean insertChannel(ChannelBean bean) {
-    boolean inserted = false;
-      if (bean != null) {
-          bean.setIsFocus(true);
-          SQLiteDatabase db = this.getWritableDatabase();
-          this.isTableExist(db);
-          ContentValues values = this.getContentFromBean(bean);
-          if (db.replace(ChannelInfoTable.getChannelInfoTableName(), (String) null, values) <= 0L) {
-              inserted = false;
-          } else {
-              inserted = true;
-          }
-      }
-    return inserted;
+    return this.insertFocusChannel(bean);
   }
 
   /**
@@ -355,23 +317,18 @@
   }
 
   /**
-   * Same as insertChannel, but the row comes from getFocusContentFromBean, so focus_status is
-   * always true.
+   * Marks the bean as focused and replaces its row with the one from getFocusContentFromBean, so
+   * focus_status is always true. insertChannel delegates to this method.
    */
   public boolean insertFocusChannel(ChannelBean bean) {
-    boolean inserted = false;
       if (bean != null) {
           bean.setIsFocus(true);
           SQLiteDatabase db = this.getWritableDatabase();
           this.isTableExist(db);
           ContentValues values = this.getFocusContentFromBean(bean);
-          if (db.replace(ChannelInfoTable.getChannelInfoTableName(), (String) null, values) <= 0L) {
-              inserted = false;
-          } else {
-              inserted = true;
-          }
-      }
-    return inserted;
+          return db.replace(ChannelInfoTable.getChannelInfoTableName(), (String) null, values) > 0L;
+      }
+    return false;
   }
 
   /**
@@ -405,8 +362,6 @@
    * false.
    */
   public boolean isChannelFocused(String channelId) {
-    boolean focused = true;
-    boolean result = false;
     SQLiteDatabase db = this.getWritableDatabase();
     this.isTableExist(db);
     String sql = "select * from " + ChannelInfoTable.getChannelInfoTableName() + " where channel_id=? and focus_status=?";
@@ -414,24 +369,13 @@
 
     try {
       cursor = db.rawQuery(sql, new String[]{channelId, "1"});
-      if (cursor == null) {
-        return result;
-      }
-
-      int count = cursor.getCount();
-      if (count <= 0) {
-        focused = false;
-      }
-
-      result = focused;
+      return cursor != null && cursor.getCount() > 0;
     } finally {
         if (cursor != null) {
             cursor.close();
         }
 
     }
-
-    return result;
   }
 
   /**
